The year/period picker for the period comparison can return a year and period that do not belong to the model, or nothing at all while the control appears to have a selection. If the year or period passed in is missing or not among the model's members, nothing is marked current and the compare button silently closes. Change events from the control are cached as they arrive, even when the value is unknown, missing or not a string. The picker should always return a year and period that are members of the model whenever the model has any.

The plugin fills a custom control with the year and period members of the model given by KEY_MODEL_ID. It flags as current the entry whose number equals the year or period custom parameter. When the compare button is pressed, it returns whatever the page cache holds under yearNumber and periodNumber. The cache is written in two ways only. The first is a match inside the loops of initFYPeriod. The second is the onFiscalYearChange and onPeriodChange handlers, which customEvent calls with the JSON the control sends back.

Both ways let the result drift away from the model's real members. In the loops, the cache is written only when currentYear or currentPeriod equals a member number. If the parent passes no year, or passes a year that is excluded by SysMembConstant.Years or does not exist in this model, no entry is flagged and the cache stays empty. The control still shows the lists and probably shows some entry as selected. The user sees a choice, presses compare, and the click handler finds an empty cache and just closes the form with no data for the parent. That mismatch between what the control shows and what the plugin will return is the main defect.

The change handlers are the other half. onFiscalYearChange casts params.get("fiscalYearId") to String and stores it without looking at it. A missing key stores null. A number in the JSON throws a ClassCastException, which customEvent catches and logs. Any string at all, including a number that was never in the list, becomes the returned year. The same holds for periodId. The comment in each handler even says it does no check against the queried members. So a stale or faulty control event can send the parent a period such as a dynamic period that initFYPeriod deliberately left out.

Take a concrete case. The model has years FY2021, FY2022 and FY2024 in level,dseq order, and the parent passes FY2023. Today no year is flagged and yearNumber is never cached, so compare closes with nothing, even after the user picks a period. With the fix, FY2021 is flagged isCurrent and cached. Compare then returns yearNumber FY2021 together with the period. As a second case, say the control sends {"periodId":"M13"} and M13 is not among the queried periods. Today M13 is cached and returned. With the fix the event is ignored and the previously cached period stays.

For the load path, I make each loop remember whether it matched. If it did not match and the list is not empty, the first entry gets isCurrent and its id goes into the cache. The first entry is the natural default because the order of the lists is exactly the order handed to the control. That order is level,dseq for years and longnumber for periods, so "first" means what the user sees at the top. I considered picking the last year as "most recent", but the query order does not promise that years ascend. Choosing the last one would be a guess, while the first one is at least consistent with the display.

For the event path, the handlers need to know which numbers are valid. initFYPeriod runs once, in afterCreateNewData. The custom events arrive in later requests, where only the page cache survives, so the valid numbers must go into the page cache too. Re-querying bcm_fymembertree on every change event would also work. But it would repeat the filter logic in a second place, and it would need KEY_MODEL_ID again. Caching the numbers that were actually sent to the control makes "valid" mean exactly "offered to the user". That is the property I want.

To store the lists I serialise them as JSON with ObjectMapper, which the file already uses to parse event args. Joining with a comma would be simpler, but member numbers are user-defined and nothing stops one from containing a comma. JSON avoids inventing an escaping scheme. Two new cache keys, one for year numbers and one for period numbers, hold these lists. They are private to the plugin, so nothing outside depends on them.

In the handlers I read the raw value as Object and turn a non-null value into a string with toString. Then I accept it only if it is in the cached list. A missing key, an unknown number, or an empty or unreadable cached list all leave the cache untouched. A numeric id no longer throws. It becomes its string form and passes only if a member really has that number. A deserialisation failure of the cached list is logged the same way customEvent already logs parse failures, and it counts as "not a member".

Edge cases follow from this. If the model has no year members at all, the list is empty, nothing is flagged, and the cache stays empty. The compare button then keeps its current behaviour of closing without data. That is the one case where returning nothing is correct, and the click comment should say so rather than suggesting it happens whenever the current value is unknown. If currentYear matches, behaviour is as before. The matched member is flagged and cached, and the fallback does not run because the flag is set. Because the fallback runs only after the loop, a match anywhere in the list wins over the first entry.

The caller-visible differences are these. A parent that passes no year, or an unknown year or period, now gets back the first member instead of getting no data when the user presses compare without touching the control. Change events carrying values outside the lists no longer alter the result. The shape of the returned map and of the data sent to the control stays the same: yearNumber and periodNumber in the map, and id, name and isCurrent per entry in the lists. Only which entry carries isCurrent can differ.

Several comments become false and need mending. The comment in customEvent speaks of a failed cast leaving the cache unchanged. With toString there is no cast on the id anymore, and the new rule is that unknown members are ignored. The click comment claims an empty cache whenever nothing matched. The Javadoc on initFYPeriod says that an unmatched current value leaves the entry unset and the button just closes. The comments in the two handlers say there is no check against the members. I rewrite each to describe the fallback and the membership check.

Placement matters slightly. The year list is cached right after the year loop and the period list right after the period loop, both before setData. That means they exist before the control can send any event. The helpers for caching and checking member numbers sit next to the handlers that use them, so the whole rule lives in one place in the class.

A test should pin down several things. An unmatched or null current year leads to the first year being flagged isCurrent and cached. A matched year flags only that year. An empty member list leaves the cache empty, so the click closes without returnDataToParent. A change event with an unknown number, a missing key, or a numeric id that matches no member leaves the previous cached value in place. A change event with a listed number replaces it. The same cases apply to periods, including a period excluded by SysMembConstant.Periods being rejected when sent back by the control.

I leave the query filters, the sort orders and the separate modelFilter for periods exactly as they are. The modelFilter is rebuilt for periods because the year query's and() probably extends the first filter in place. Touching that is not part of this fix, and the fix only needs the lists those queries already produce.

@@ -35,6 +35,8 @@
     public static final String BTN_COMPARE = "btn_compare";
     public static final String YEAR_NUMBER = "yearNumber";
     public static final String PERIOD_NUMBER = "periodNumber";
+    private static final String VALID_YEAR_NUMBERS = "validYearNumbers";
+    private static final String VALID_PERIOD_NUMBERS = "validPeriodNumbers";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -51,9 +53,9 @@
         // 解析
         try {
 
-            // The event args are parsed as a JSON object. Malformed JSON or a failed cast is
-            // logged and leaves the cache unchanged, and unknown event names are parsed but
-            // ignored.
+            // The event args are parsed as a JSON object. Malformed JSON is logged and leaves the
+            // cache unchanged, and unknown event names are parsed but ignored. A year or period
+            // that is not among the members loaded for the model is ignored as well.
             ObjectMapper objectMapper = new ObjectMapper();
             // 使用objectMapper将JSON字符串转换为Map对象
             Map<String,Object> params = objectMapper.readValue(key, Map.class);
@@ -80,9 +82,9 @@
         if (BTN_COMPARE.equals(control.getKey())) {
             String yearNumber = this.getPageCache().get(YEAR_NUMBER);
             String periodNumber = this.getPageCache().get(PERIOD_NUMBER);
-            // The cache holds the members marked current at load and any later change events. If
-            // no year or no period is held, the form closes and the parent gets
-            // no data.
+            // The cache holds the members marked current at load (the passed-in value, or else the
+            // first member) and any later valid change events. It is only empty when the model has
+            // no year or no period members; then the form closes and the parent gets no data.
             if (StringUtils.isEmpty(yearNumber) || StringUtils.isEmpty(periodNumber)) {
                 this.getView().close();
                 return;
@@ -95,9 +97,10 @@
 
     /**
      * Builds lists of {id, name} maps, where id is the member number. The entry whose number
-     * equals the year or period custom parameter is flagged isCurrent. Only such a match writes
-     * the cache, so a current value that is not among the queried members leaves that entry unset,
-     * and the compare button then just closes.
+     * equals the year or period custom parameter is flagged isCurrent and written to the cache.
+     * If the current value is missing or not among the queried members, the first member of the
+     * list is flagged and cached instead, so the control and the cache agree. The member numbers
+     * of both lists are cached too, so change events can be checked against them.
      */
     public void initFYPeriod () {
 
@@ -115,6 +118,7 @@
         Map<String, Object> data = new HashMap<>();
 
         List<Map<String, Object>> fiscalYears = new ArrayList<>();
+        boolean yearMatched = false;
         for (DynamicObject yearObj : yearDoc) {
             Map<String,Object> yearMap = new HashMap<>();
             yearMap.put("id", yearObj.getString("number"));
@@ -124,9 +128,17 @@
             if (currentYear != null && currentYear.equals(yearObj.getString("number"))) {
                 yearMap.put("isCurrent", true);
                 this.getPageCache().put(YEAR_NUMBER, currentYear);
+                yearMatched = true;
             }
             fiscalYears.add(yearMap);
         }
+        // 当前年份不在成员中时默认选中第一个，保证控件显示与缓存一致
+        if (!yearMatched && !fiscalYears.isEmpty()) {
+            Map<String, Object> firstYear = fiscalYears.get(0);
+            firstYear.put("isCurrent", true);
+            this.getPageCache().put(YEAR_NUMBER, (String) firstYear.get("id"));
+        }
+        this.cacheMemberNumbers(VALID_YEAR_NUMBERS, fiscalYears);
 
         // 创建查询条件 探索期间排除动态期，不取动态期
         modelFilter = new QFilter("model", "=", modelid);
@@ -135,6 +147,7 @@
         DynamicObjectCollection periodDoc = QueryServiceHelper.query("bcm_periodmembertree", "number,name", new QFilter[]{modelFilter.and(periodFilter)}, "longnumber");
 
         List<Map<String, Object>> periods = new ArrayList<>();
+        boolean periodMatched = false;
 
         for (DynamicObject periodObj : periodDoc) {
             Map<String,Object> periodMap = new HashMap<>();
@@ -144,9 +157,17 @@
             if (currentPeriod != null && currentPeriod.equals(periodObj.getString("number"))) {
                 periodMap.put("isCurrent", true);
                 this.getPageCache().put(PERIOD_NUMBER, currentPeriod);
+                periodMatched = true;
             }
             periods.add(periodMap);
         }
+        // 当前期间不在成员中时默认选中第一个，保证控件显示与缓存一致
+        if (!periodMatched && !periods.isEmpty()) {
+            Map<String, Object> firstPeriod = periods.get(0);
+            firstPeriod.put("isCurrent", true);
+            this.getPageCache().put(PERIOD_NUMBER, (String) firstPeriod.get("id"));
+        }
+        this.cacheMemberNumbers(VALID_PERIOD_NUMBERS, periods);
 
         data.put("fiscalYears", fiscalYears);
         data.put("periods", periods);
@@ -158,19 +179,53 @@
     }
 
     public void onFiscalYearChange(Map<String, Object> params) {
-        // The year from the control is cached as it arrives, with no check against the queried
-        // members.
-        String yearNum = (String) params.get("fiscalYearId");
+        // The year from the control is cached only if it is one of the queried members; a
+        // missing or unknown value keeps the previously cached year.
+        Object yearValue = params.get("fiscalYearId");
+        String yearNum = yearValue == null ? null : yearValue.toString();
+        if (!this.isKnownMember(VALID_YEAR_NUMBERS, yearNum)) {
+            return;
+        }
         // 处理年份变更事件
         this.getPageCache().put(YEAR_NUMBER,yearNum);
     }
 
     public void onPeriodChange(Map<String, Object> params) {
-        // The period from the control is cached as it arrives, with no check against the queried
-        // members.
-        String periodNum = (String) params.get("periodId");
+        // The period from the control is cached only if it is one of the queried members; a
+        // missing or unknown value keeps the previously cached period.
+        Object periodValue = params.get("periodId");
+        String periodNum = periodValue == null ? null : periodValue.toString();
+        if (!this.isKnownMember(VALID_PERIOD_NUMBERS, periodNum)) {
+            return;
+        }
         // 处理期间变更事件
         this.getPageCache().put(PERIOD_NUMBER,periodNum);
     }
 
+    private void cacheMemberNumbers(String cacheKey, List<Map<String, Object>> members) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> member : members) {
+            numbers.add((String) member.get("id"));
+        }
+        try {
+            this.getPageCache().put(cacheKey, new ObjectMapper().writeValueAsString(numbers));
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+    }
+
+    private boolean isKnownMember(String cacheKey, String number) {
+        String cached = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(cached) || StringUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            List<?> numbers = new ObjectMapper().readValue(cached, List.class);
+            return numbers.contains(number);
+        } catch (Exception ex) {
+            log.error(ex);
+            return false;
+        }
+    }
+
 }
